Every Alipay result other than a success shows the same "支付失败" toast. A user who simply backs out of the Alipay cashier, or whose payment is still being confirmed, is told the payment failed. A user in the second case may pay the deposit again. The screen should tell apart cancelled, still-confirming and network-error outcomes from a real failure, while keeping the success handling as it is.

When the worker thread finishes `alipay.pay`, the result string goes to `payHandler` as message 1. The handler cuts out the text between "resultStatus={" and "};memo=". Only "9000" counts as success, which sets result code 1 and finishes. Every other status falls into the else branch and shows the fixed text "支付失败". The status is parsed but then ignored, so all non-success outcomes look the same. The Alipay SDK reports several distinct non-success codes: 8000 and 6004 mean the outcome is still unknown or being confirmed, 6001 means the user left the cashier, 6002 means a network error, and 5000 means a repeated request. Telling someone whose payment is still processing that it failed is misleading, and it invites a second deposit payment.

I want the else branch to show a message chosen from the parsed status. The mapping goes in a small private method next to `payHandler`, so the handler keeps its current shape. The success path, `setResult(1)` and `finish()` stay exactly as they are. I prefer a separate method over nesting more if/else inside the try block. That block already mixes parsing and UI, and the method gives one obvious place to extend the wording later. I use a string switch because the status is already a String and the codes are fixed literals. Any code the method does not know, 4000 included, returns the existing "支付失败" text, so today's behaviour holds for every unlisted status. The log line in the else branch stays unchanged.

Edge cases. If parsing throws, for example when "};memo=" is missing, the surrounding catch still swallows the exception and no toast appears. That is unchanged, because the new method is only reached after `resStatus` has been extracted. For the pending codes the screen stays open and no result code is set. That matches the current rule that only "9000" closes the screen. Since `onResume` reloads the deposit status when the user comes back, a payment that completes later should probably show up as paid on the next resume. The WeChat flow is untouched; its failure toast is separate and keeps its own text.

Two examples. The input "resultStatus={6001};memo={...}" gives `resStatus` "6001". Today that shows "支付失败"; afterwards it shows "支付已取消", and the screen stays open in both cases. The input "resultStatus={4000};memo={...}" gives "4000", which shows "支付失败" both before and after. A "9000" result still toasts "支付成功" and finishes with result code 1.

A test should feed the handler a message with each of 9000, 8000, 6004, 6001, 6002, 5000 and 4000. It should check the toast text, and check that only 9000 sets the result and finishes. It should also feed a malformed string and confirm that nothing is shown.

@@ -268,8 +268,8 @@
                             finish();
 
                         } else {
-                            //支付失败
-                            Toast.makeText(DepositSubmitActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+                            //支付失败，按返回码区分取消、确认中和网络错误
+                            Toast.makeText(DepositSubmitActivity.this, describeAlipayFailure(resStatus), Toast.LENGTH_LONG).show();
                             Log.i("result of this pay", "falied");
                         }
                     } catch (Exception e) {
@@ -283,6 +283,27 @@
             }
         }
     };
+
+    /**
+     * Turns a non-success Alipay status into the toast text. "8000" and "6004" mean the result is
+     * still being confirmed, "6001" that the user left the cashier, "6002" a network error and
+     * "5000" a repeated request; every other code keeps the plain failure text.
+     */
+    private String describeAlipayFailure(String resStatus) {
+        switch (resStatus) {
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看，请勿重复支付";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请重试";
+            case "5000":
+                return "请勿重复提交支付";
+            default:
+                return "支付失败";
+        }
+    }
 
     //获取支付宝的payInfo
     private void payByAlipay() {
